The spawner give command only accepts one player name. To hand spawners to everyone online, such as for an event reward, an operator has to run it once per player, and a single typo means someone is missed. The command should also accept "*" in place of the player name and give the requested amount to every online player. Each player's inventory is checked on its own, so one full inventory does not stop the others from getting theirs. The sender should get the same per-player confirmations and full-inventory notices as today. The single-player form must behave exactly as it does now.

Today onCommand resolves args[1] with Bukkit.getPlayer. If that returns null, it answers with MessageUtil.PLAYER_NOT_FOUND, where %player% is replaced by the raw argument. Otherwise it checks the spawner type id and the stack limit, then calls the static ver; the amount is checked before the player. The sender gets OYUNCUYA_ITEMSPAWNER_VERILDI, and the target gets ITEMSPAWNER_VERILDI. If the inventory is full, the sender gets BU_OYUNCUNUN_ENVANTERI_DOLU instead. There is no way to name more than one recipient, so a group give means a burst of separate commands.

I want a reserved target token, "*", checked before the player lookup. Minecraft player names cannot contain an asterisk, so the token probably cannot collide with a real name. Bukkit.getPlayer("*") also returns null today, so the token currently lands on the "not found" branch and has no meaning anyone could rely on. I keep the token in a private static final constant so the comparison and the message that echoes it use the same string.

Inside onCommand the validation chain stays in its order: amount below 1, then the missing player, then the unknown type id, then the stack limit. Only the missing-player test changes. It now reads "not everyone and target is null", so "*" goes on to the type and amount checks like any name. For "*", target is simply left null and never dereferenced. The branch that does the giving then splits. For "*" it goes to a loop over the online players. For a named player it goes to a helper that holds exactly the three message lines the chain has today.

That helper, giveTo, also handles each player inside the loop. This way the single and the group path tell the sender the same things in the same words. I considered putting the loop inside ver, but ver is public and static, and ItemSpawnerDagitCommand calls it with a single player and relies on its boolean result. Keeping ver untouched means that caller compiles and behaves as before. The messaging stays in the command, where the sender is known.

For the loop I use Bukkit.getOnlinePlayers() in an enhanced for. Across server versions that method has returned either an array or a collection, and the enhanced for accepts both. For the same reason I track whether anyone was online with a boolean set inside the loop, not with isEmpty or length. If the loop never runs, the sender gets PLAYER_NOT_FOUND with "*" in place of %player%. This reuses an existing message instead of inventing a new one I would have to add to MessageUtil elsewhere. Since the replacement text "*" holds neither a dollar sign nor a backslash, replaceAll inserts it literally.

Each online player goes through ver on their own. ver checks room for the full amount with API.checkInventory before adding anything, so a full inventory yields false and leaves that player's inventory unchanged. The loop then carries on to the next player. The result is that partial delivery is per player, never within one player. Nobody ends up with half the stack, and one full inventory cannot block the rest. If the sender is an online player, they are part of the loop too and get both the sender and the recipient messages. That seems right for "everyone".

Take "ver * <validid> 2" with two players online, where only the second has a full inventory. Under the current lines, getPlayer("*") gives null and the sender only sees PLAYER_NOT_FOUND with "*". Under the new lines, the first player gets two spawners and ITEMSPAWNER_VERILDI. The sender sees OYUNCUYA_ITEMSPAWNER_VERILDI with the first player's name, then BU_OYUNCUNUN_ENVANTERI_DOLU with the second player's name. Take "ver * badid" instead: before, it said the player was not found. Now it says BU_ID_YANLIS, because the type check is reached.

A named target is unaffected. Take "ver Steve <validid>" with Steve online and room to spare. Both before and after, ver(Steve, type, 1) runs, and the same two messages go out with "Steve" substituted. A missing Steve still gets PLAYER_NOT_FOUND, and a bad amount still gets the help text. The class comment gains a sentence about "*". The usage text comes from MessageUtil.INFO_SPAWNER_VER_KOMUT, which lives in another file and probably deserves a mention of the token later. I leave its wording alone here.

A test should pin down several things. "*" with several players online calls ver once per player and sends one sender message per player. A full inventory for one player still lets the others receive. "*" with nobody online yields PLAYER_NOT_FOUND containing "*". "*" with an unknown id or an amount over the stack size gives the same errors as a named player. Finally, the named-player path sends byte-for-byte the same messages as before.

@@ -13,16 +13,19 @@
 
 /**
  * Gives the online player args[1] spawner items of the type whose id is args[2]. An optional
- * args[3] sets how many, and the default is 1. Operators and the console may use it.
+ * args[3] sets how many, and the default is 1. When args[1] is "*", every online player gets
+ * the items, each checked for room on their own. Operators and the console may use it.
  */
 public class ItemSpawnerVerCommand implements CommandInterface {
+  private static final String ALL_PLAYERS = "*";
   private StringBuilder helpmessage = buildHelpMessage();
 
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     if (sender.isOp()) {
       if (args.length == 3 || args.length == 4) {
-        Player target = Bukkit.getPlayer(args[1]);
+        boolean everyone = ALL_PLAYERS.equals(args[1]);
+        Player target = everyone ? null : Bukkit.getPlayer(args[1]);
         ItemSpawnerType type = API.getItemSpawnerTypeFromID(args[2]);
         int amount = 0;
         try {
@@ -32,17 +35,16 @@
         }
         if (amount < 1) {
           sender.sendMessage(this.helpmessage.toString());
-        } else if (target == null) {
+        } else if (!everyone && target == null) {
           sender.sendMessage(MessageUtil.PLAYER_NOT_FOUND.replaceAll("%player%", args[1]));
         } else if (type == null) {
           sender.sendMessage(MessageUtil.BU_ID_YANLIS);
         } else if (amount > type.getKendisi().getItemStack().getMaxStackSize()) {
           sender.sendMessage(MessageUtil.MAX_STACK_SIZE);
-        } else if (ver(target, type, amount)) {
-          sender.sendMessage(MessageUtil.OYUNCUYA_ITEMSPAWNER_VERILDI.replaceAll("%player%", target.getName()));
-          target.sendMessage(MessageUtil.ITEMSPAWNER_VERILDI);
+        } else if (everyone) {
+          giveToAll(sender, type, amount);
         } else {
-          sender.sendMessage(MessageUtil.BU_OYUNCUNUN_ENVANTERI_DOLU.replaceAll("%player%", target.getName()));
+          giveTo(sender, target, type, amount);
         }
       } else {
         sender.sendMessage(this.helpmessage.toString());
@@ -51,6 +53,33 @@
       sender.sendMessage(MessageUtil.NO_PERM_MESSAGE);
     }
     return false;
+  }
+
+  /**
+   * Gives one player the items and tells both the sender and the player how it went.
+   */
+  private void giveTo(CommandSender sender, Player target, ItemSpawnerType type, int amount) {
+    if (ver(target, type, amount)) {
+      sender.sendMessage(MessageUtil.OYUNCUYA_ITEMSPAWNER_VERILDI.replaceAll("%player%", target.getName()));
+      target.sendMessage(MessageUtil.ITEMSPAWNER_VERILDI);
+    } else {
+      sender.sendMessage(MessageUtil.BU_OYUNCUNUN_ENVANTERI_DOLU.replaceAll("%player%", target.getName()));
+    }
+  }
+
+  /**
+   * Gives every online player the items. A full inventory only skips that player, so the rest
+   * still get theirs. With nobody online the sender hears that "*" was not found.
+   */
+  private void giveToAll(CommandSender sender, ItemSpawnerType type, int amount) {
+    boolean anyone = false;
+    for (Player target : Bukkit.getOnlinePlayers()) {
+      anyone = true;
+      giveTo(sender, target, type, amount);
+    }
+    if (!anyone) {
+      sender.sendMessage(MessageUtil.PLAYER_NOT_FOUND.replaceAll("%player%", ALL_PLAYERS));
+    }
   }
 
   /**
